Installation and removal calls always wait up to 30 minutes for the terminal's answer, which is too long for some integrations. Let integrators set the limit in whole minutes through the `KEY_INSTALL_TIMEOUT_IN_MINUTES` property. Without a usable positive number, 30 minutes must still apply, with a warning for unusable values.

The wait is `latch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)`, and that constant is fixed at `30L`. If the callback never arrives, the calling thread stays blocked for the full 30 minutes before it gets -1. An integrator who only handles small packages has no way to give up earlier, and one with a very slow terminal has no way to wait longer.

The installer is already constructed with a `properties` map, so an optional entry there suits it better than an extra parameter on each operation, which would probably also touch the base class. I make the key a public constant, so callers need not repeat the string. `TIMES_TO_WAIT_IN_MINUTES` stays as the default, and existing callers that do not set the key keep the 30-minute limit.

The map holds values of type `Any`, so I accept any `Number`; an `Int` from Java then works as well as a `Long`. The conversion to `Long` drops fractions, so 0.5 becomes 0 and counts as unusable. Zero and negative limits must not reach `await`, because it would then return at once and report -1 while the operation may still succeed. Throwing on a bad value is also a poor choice here: by the time of the wait the request has probably already gone to the service, and an exception would hide its outcome. I therefore log a warning and use the default.

With the property set to 5 and no callback, the present code returns -1 after 30 minutes, while the new code returns it after 5. With the property set to the string "5", both wait up to 30 minutes, but the new code also logs the rejected value. A test should pin down that a missing key gives 30, that 5 gives 5 as either `Int` or `Long`, and that 0, -1 and "5" fall back to 30. Checking the chosen limit through a silent service stand-in set to 1 minute is possible but slow.

@@ -25,6 +25,10 @@
         private val logger = LoggerFactory.getLogger("InstallationAPI")
         private const val CA_EXTENSION = "pkg"
         private const val TIMES_TO_WAIT_IN_MINUTES = 30L
+
+        /** Optional property: how many whole minutes to wait for the TMS callback. */
+        const val KEY_INSTALL_TIMEOUT_IN_MINUTES = "KEY_INSTALL_TIMEOUT_IN_MINUTES"
+
         private const val FILE_PATH_KEY = "filePath"
         private const val PACKAGE_NAMES_KEY = "packageNames"
     }
@@ -115,11 +119,24 @@
             )
         )
 
-        // Waits 30 minutes at most. If no callback arrives in that time, -1 is returned.
-        if (!latch.await(TIMES_TO_WAIT_IN_MINUTES, TimeUnit.MINUTES)) {
+        // If no callback arrives within the wait limit, -1 is returned.
+        if (!latch.await(waitLimitInMinutes(), TimeUnit.MINUTES)) {
             return -1
         }
         return result
     }
 
+    // Reads the wait limit from properties. Falls back to 30 minutes if it is missing or is not a
+    // positive number; it does not throw, because the TMS request is already under way.
+    private fun waitLimitInMinutes(): Long {
+        val configured = properties[KEY_INSTALL_TIMEOUT_IN_MINUTES]
+            ?: return TIMES_TO_WAIT_IN_MINUTES
+        val minutes = (configured as? Number)?.toLong() ?: 0L
+        if (minutes <= 0L) {
+            logger.warn("ignoring invalid {} = {}", KEY_INSTALL_TIMEOUT_IN_MINUTES, configured)
+            return TIMES_TO_WAIT_IN_MINUTES
+        }
+        return minutes
+    }
+
 }
